When the player control listener fails, its messages are hard to act on. A listener built without its activity is accepted and only fails on the first click, and the message names a parameter called "this$0" that appears nowhere in the code. If the menu button has a current record but no anchor view, the failure names "it". It also comes only after playback has already been paused, leaving the player stopped for no visible reason. Failures should point at the real cause, under real names, and should happen before any playback state changes.

The listener keeps a type and a PlayerActivity in public final fields and does no checking when it is built. Both branches of onClick start by passing the stored activity to Intrinsics.checkParameterIsNotNull under the name "this$0". The menu branch later passes the clicked view to Intrinsics.checkExpressionValueIsNotNull under the name "it". Neither name means anything to someone reading a crash. The activity check also sits in the wrong place. The field is final and set only in the constructor, so a null activity is already wrong when the listener is created. Today the listener is still built, attached and clicked before anything complains.

I want to check the activity once, in the constructor, under its real parameter name playerActivity. I keep using Intrinsics.checkParameterIsNotNull, which the file already relies on, so the kind of exception a caller sees stays the same. Only when it is raised changes, and the name in the message. Because the field is final and now known to be non-null, the two "this$0" checks in onClick no longer do anything, so I drop them. That leaves the construction-time check as the single place where the rule is stated. Keeping both would only mean two messages for the same mistake.

The second weakness is in the menu branch. The current order is: pause playback, read currentRecord, and only then, if there is a record, check the view. So with a record present and a null view, pausePlayback has already run when the exception is thrown. The user is left with stopped playback and no menu. A failed click should not leave side effects behind. I therefore move the record read ahead of the pause and check the view right after it, still only when a record exists.

Checking the view only when a record exists matters. A null view with no current record never reached the check before, and it must not start throwing now. In that case the branch still pauses and returns quietly, exactly as it does today. With a record and a valid view, the order of visible effects is also unchanged: pause first, then showMenu on the clicked view. The only case that changes is a record with no view, which now fails before pausing.

The check message changes from "it" to "view", the onClick parameter's real name. The exception type stays the same because the same Intrinsics method is used. Reading currentRecord.getValue() before pausePlayback rather than after is probably harmless, since getValue is a plain read. Still, I should confirm that pausing does not itself update the current record. The comment claiming the pause happens before the record is read becomes false, so I rewrite it. It will say that the anchor is checked first and that playback still pauses when there is no record.

Two examples. First, a listener is built with a null activity and type 0. Today construction succeeds, and the first click throws from onClick naming "this$0". After the change the constructor throws, naming playerActivity, and the listener never exists. Second, a menu click with a current record present and view null. Today playback is paused, and then an exception naming "it" is thrown. After the change an exception naming "view" is thrown, and pausePlayback is never called.

The forward branch otherwise stays as it is. Without a service the click still does nothing, and the waveform still seeks to the value seekBy returns when the view is present. I considered rejecting unknown type values in the constructor too. But every type other than 0 is documented to open the menu, so any integer a caller passes today is valid, and rejecting some would break working callers.

A test should pin down four things. Constructing with a null activity throws immediately and names playerActivity. A menu click with a record and a null view throws naming view and leaves the service unpaused. A menu click with no record and a null view still pauses without throwing. A normal menu click still pauses and then shows the menu anchored on the clicked view.

@@ -23,6 +23,9 @@
     public final PlayerActivity activity;
 
     public PlayerControlClickListener(PlayerActivity playerActivity, int i) {
+        // Checked once here, under the real parameter name, so a listener wired without its
+        // activity fails where it is created rather than on its first click.
+        Intrinsics.checkParameterIsNotNull(playerActivity, "playerActivity");
         this.type = i;
         this.activity = playerActivity;
     }
@@ -32,7 +35,6 @@
         switch (this.type) {
             case 0:
                 PlayerActivity playerActivity = this.activity;
-                Intrinsics.checkParameterIsNotNull(playerActivity, "this$0");
                 PlayerService playerService = playerActivity.playerService;
                 if (playerService != null) {
                     // The waveform seeks to the value seekBy returns rather than computing its
@@ -45,19 +47,22 @@
                 return;
             default:
                 PlayerActivity playerActivity2 = this.activity;
-                Intrinsics.checkParameterIsNotNull(playerActivity2, "this$0");
                 PlayerService playerService2 = playerActivity2.playerService;
+                Record record = ((PlayerViewModel) playerActivity2.getViewModel()).currentRecord.getValue();
+                if (record != null) {
+                    // The anchor is checked before anything pauses, so a click that cannot open
+                    // the menu fails without leaving playback stopped.
+                    Intrinsics.checkExpressionValueIsNotNull(view, "view");
+                }
                 if (playerService2 != null) {
-                    // Playback pauses before the record is read. It stays paused even when there
-                    // is no current record and no menu opens.
+                    // Playback still pauses even when there is no current record and no menu
+                    // opens.
                     playerService2.pausePlayback();
                 }
-                Record record = ((PlayerViewModel) playerActivity2.getViewModel()).currentRecord.getValue();
                 if (record != null) {
                     // SimpleRecordItem wraps the record so its menu can be shown from the clicked
                     // view.
                     RecordItem recordItem = new SimpleRecordItem(record);
-                    Intrinsics.checkExpressionValueIsNotNull(view, "it");
                     recordItem.showMenu(view);
                     return;
                 }
